The drawable group keeps the back-button selector next to its normal and pressed images, but nothing connects them. Code that needs the plain image behind that selector, for example to show a static back icon on the error page, has to hard-code the matching constant. Callers should be able to ask which normal and pressed drawables belong to a known selector, and get a clear "none" answer for anything else.

Today DrawableRes is a bag of independent static final int constants. Its own comment says this outright: it records no link between the selector entry and the normal and pressed entries beside it. The only entry named as a selector is err_back_selector (2130837621), declared after return_err_back_normal (2130838001) and return_err_back_press (2130838002). The values are not adjacent, so nothing in the numbers ties them together either. A caller that holds the selector id and wants one of its states has to know the pairing by heart and name the state constant directly. If the pairing ever changes, every such caller needs rewriting.

I want to record the pairing once, inside DrawableRes, and expose it through two lookups: normalStateOf(int) and pressedStateOf(int). A small private table of rows holds selector, normal and pressed, and one private helper scans it for a given column. I prefer this to adding more constants, such as an alias like err_back_selector_normal. An alias would be inlined into callers like every other constant here. It would still not let code that only holds a selector value at runtime find the state. A table also takes a second selector as one more row, without new methods.

For an unknown selector the lookups return 0, which Android already treats as "no resource", so callers can test for it without catching anything. I deliberately leave card_loading_fail_btn_bg out of the table. It sits beside card_loading_fail_btn_normal and card_loading_fail_btn_press, but its name does not say it is a selector, and I will not assert a link I cannot confirm from this class. Because the table stores the existing constants, it cannot drift from them. The constants themselves stay static final int literals with unchanged values, so inlining in existing callers is unaffected and no current caller changes behaviour.

Two comments become false and need mending. The DrawableRes comment must describe the recorded link instead of denying it. The LayoutRes comment claims that, like the other groups, it has no instances or methods. That no longer holds for DrawableRes, so it should speak only of LayoutRes.

Concretely, normalStateOf(err_back_selector), that is normalStateOf(2130837621), returns 2130838001, and pressedStateOf(2130837621) returns 2130838002. Today there is no way to get either value from the selector. normalStateOf(card_loading_fail_btn_bg), that is normalStateOf(2130837542), returns 0, as does any id from another group, such as IdRes.btn_refresh. A test should pin down both state lookups for err_back_selector and the 0 result for an unrecorded drawable and for an arbitrary int.

@@ -28,7 +28,7 @@
     }
 
     /**
-     * Like the other groups, this holder has no instances or methods, only constants.
+     * This holder has no instances or methods, only constants.
      */
     public static final class LayoutRes {
         public static final int activity_main = 2130903054;
@@ -59,8 +59,9 @@
     }
 
     /**
-     * The constants are independent values; this class records no link between the selector entry
-     * and the normal and pressed entries beside it.
+     * The constants are independent values. The link between the selector entry and the normal and
+     * pressed entries beside it is recorded separately and read through normalStateOf and
+     * pressedStateOf.
      */
     public static final class DrawableRes {
         public static final int url_progress = 2130838114;
@@ -74,6 +75,36 @@
         public static final int return_err_back_normal = 2130838001;
         public static final int return_err_back_press = 2130838002;
         public static final int err_back_selector = 2130837621;
+
+        // Each row holds a selector, its normal drawable and its pressed drawable.
+        private static final int[][] SELECTOR_STATES = {
+                {err_back_selector, return_err_back_normal, return_err_back_press},
+        };
+
+        /**
+         * Returns the drawable used in the normal state of the given selector, or 0 if the
+         * selector is not recorded here.
+         */
+        public static int normalStateOf(int selector) {
+            return stateOf(selector, 1);
+        }
+
+        /**
+         * Returns the drawable used in the pressed state of the given selector, or 0 if the
+         * selector is not recorded here.
+         */
+        public static int pressedStateOf(int selector) {
+            return stateOf(selector, 2);
+        }
+
+        private static int stateOf(int selector, int column) {
+            for (int[] row : SELECTOR_STATES) {
+                if (row[0] == selector) {
+                    return row[column];
+                }
+            }
+            return 0;
+        }
     }
 
 }
